When the first full load from the server fails, the session simply stays empty: AppState never gets its pay methods, options, areas, guiders, units or cashier. Nothing tries again until the app is restarted, and a caller has no way to learn whether the session ever became ready. A short network hiccup at first start therefore leaves the till unusable. A failed full load should be tried again a few times after a short wait. Callers that want it should be told whether loading ended ready or failed for good. The existing load() keeps working as it does.

Today load() checks for a stored token. If there is one it goes straight to loadData(). If not, it starts a thread that calls TokenManager.refresh() and then posts loadData back through the app handler. loadData() fills AppState at once when a sync datetime is stored. Otherwise it registers a FullLoad subscriber on the bus, sets up the sync classes and calls DatabaseHelper.startSync().

FullLoad waits for a progress of 100 or -1. It then unregisters itself, clears the syncing flag and the queue, and only on 100 completes the sync, fills AppState and registers the printers.

The gap is the -1 branch. On a failed full load nothing else happens. fill() is never called, so AppState.cashierData, sdkCustomerPayMethods, restaurantAreas, guiders, productUnitMap and the rest keep whatever they held before. At first start that is probably nothing. The sync datetime was never written, so only a restart would run the full load again.

load() also returns void and the work finishes asynchronously, either after a login thread or after a bus event. The app startup calls load() and moves on. There is no hook that tells anyone the session is ready, and none that tells anyone it failed.

I want two things. First, a bounded retry of the whole try, including the login step. Second, an optional listener that hears the final outcome. Retrying only the sync inside FullLoad would be simpler, but it is the wrong scope. If the refresh failed the token is probably still null, and the sync would then fail again for the same reason.

So I split load() into the public entry point and a private attempt(). attempt() increments a try counter and does exactly what load() does today: it checks the token, refreshes it off the main thread when missing, then runs loadData. A retry that calls attempt() therefore logs in again whenever the token is still absent. Whether refresh leaves the token null on failure still has to be checked, but in either case the retry is correct.

For the outcome I add a small public Listener interface with onReady() and onFailed(), plus an overload load(Listener). The existing no-argument load() delegates to load(null), so the startup call compiles and behaves as before apart from the retries. Callers that care can pass a listener.

I chose a listener rather than a new bus event because the FullLoad subscriber already shows how easily bus registrations leak across tries. A single static listener slot that is handed over once and then dropped is easier to reason about. load(Listener) stores the listener, resets the counter to zero and calls attempt().

Every end goes through one private finish(boolean). It reads the listener, clears the slot before calling out, and calls onReady or onFailed. A listener that immediately calls load again therefore finds a clean slot.

loadData's fast path, where a sync datetime is already stored, now calls finish(true) after fill(). In FullLoad the 100 branch calls finish(true) after the printers are registered, so a listener sees a fully prepared session. The -1 branch still does the existing cleanup: unregister, setSyncing(false) and clearing the queue. If tries is below MAX_TRIES it posts attempt() through the app handler with postDelayed and RETRY_DELAY_MS. Otherwise it calls finish(false).

Each retry passes through loadData again. That reassigns syncClasses from FirstApiSync and registers a fresh FullLoad, and the previous subscriber has already unregistered itself, so only one is ever on the bus.

For concrete values I set MAX_TRIES to 3 and RETRY_DELAY_MS to 5000. Take a fresh install with no sync datetime where the full load fails every time. Today the first -1 unregisters FullLoad, and AppState stays unfilled with no further action. With the new lines, load() sets tries to 0 and attempt() raises it to 1. The first -1 sees 1 < 3 and schedules a try in 5000 ms, which raises tries to 2. The second -1 schedules another try, which makes tries 3. The third -1 sees 3 < 3 as false and calls finish(false), so a listener hears onFailed. Take instead a stored token with a stored sync datetime. Today fill() runs synchronously. Now fill() runs the same way and then onReady fires, with tries at 1 and no thread or delay involved.

There are edge cases. With listener null, finish does nothing, so the plain load() path gains the retries and otherwise stays silent, which is what the startup wants. Calling load(listener) again while a delayed retry is pending resets the counter and replaces the listener, but the pending attempt still runs, so two loads could overlap. The only current caller invokes load once at start, so I leave that alone rather than add a guard the task does not ask for.

Callbacks run where fill() runs. That is the handler for the login and retry paths, probably the main thread, and the bus thread for FullLoad, which is probably main as well. The Listener doc says main thread on that basis. The FullLoad comment describes -1 as simply leaving AppState and the class comment does not mention a failed load at all, so I rewrite both to mention the retries and the listener.

A test should pin down three things. First, a stored sync datetime gives exactly one onReady and no sync start. Second, a -1 followed by a 100 gives one retry and then onReady with fill having run once. Third, three consecutive -1 events give onFailed and no fourth attempt, with FullLoad unregistered each time.

@@ -39,9 +39,32 @@
 /**
  * The signed-in session the settings keep (AppSettings2: the account with its token, the store, the cashier
  * auto-login). restore() puts the account and store into AppState; load() logs the account in when no token is
- * stored, runs the full load from the server when nothing was loaded yet, then fills AppState from the tables.
+ * stored, runs the full load from the server when nothing was loaded yet, then fills AppState from the tables. A
+ * failed full load is tried again after a wait, up to MAX_TRIES tries in all (logging in again when the token is
+ * still missing); a Listener given to load hears whether the session ended ready or failed.
  */
 public class SessionLoader {
+
+    /** Hears how load() ends; called on the main thread, where AppState is filled. */
+    public interface Listener {
+        /** AppState is filled from the loaded tables. */
+        void onReady();
+
+        /** The full load failed on its last try; AppState is left as it was. */
+        void onFailed();
+    }
+
+    /** How many times the session load is tried in all before it gives up. */
+    private static final int MAX_TRIES = 3;
+
+    /** The wait before a failed full load is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /** Who hears the end of the running load; null when nobody asked. */
+    private static Listener listener;
+
+    /** The tries of the running load so far. */
+    private static int tries;
 
     /** Puts the stored account and store into AppState; false when no account is stored. */
     public static boolean restore() {
@@ -54,8 +77,24 @@
         return true;
     }
 
-    /** Without a stored token the account logs in first (pos/v1/account/login, off the main thread). */
+    /** As load(listener) with nobody to hear the end. */
     public static void load() {
+        load(null);
+    }
+
+    /** Loads the session and tells the listener (may be null) whether it ended ready or failed. */
+    public static void load(Listener sessionListener) {
+        listener = sessionListener;
+        tries = 0;
+        attempt();
+    }
+
+    /**
+     * One try. Without a stored token the account logs in first (pos/v1/account/login, off the main thread), so a
+     * try after a failed login logs in again.
+     */
+    private static void attempt() {
+        tries++;
         if (AppState.valririoAccount.getValririoTocken() != null) {
             loadData();
             return;
@@ -70,6 +109,7 @@
     private static void loadData() {
         if (AppSettings2.getSyncDatetime() != null) {
             fill();
+            finish(true);
             return;
         }
         BusProvider.getInstance().register(new FullLoad());
@@ -78,7 +118,10 @@
         DatabaseHelper.startSync();
     }
 
-    /** Hears the full load end: done (100) fills AppState; failed (-1) leaves it. */
+    /**
+     * Hears the full load end: done (100) fills AppState; failed (-1) leaves it and tries again after
+     * RETRY_DELAY_MS while tries are left, else tells the listener the load failed.
+     */
     private static class FullLoad {
         @Subscribe
         public void onProgress(ProgressEvent event) {
@@ -93,6 +136,11 @@
                 fill();
                 // the printers the load brought (client and cloud printers) are registered
                 PrinterConfigManager.initPrinterConfig();
+                finish(true);
+            } else if (tries < MAX_TRIES) {
+                ManagerApp.getInstance().handler.postDelayed(SessionLoader::attempt, RETRY_DELAY_MS);
+            } else {
+                finish(false);
             }
         }
     }
@@ -166,4 +214,18 @@
         }
         return null;
     }
+
+    /** Ends the running load: the listener, if any, hears whether AppState is ready; it is then dropped. */
+    private static void finish(boolean ready) {
+        Listener done = listener;
+        listener = null;
+        if (done == null) {
+            return;
+        }
+        if (ready) {
+            done.onReady();
+        } else {
+            done.onFailed();
+        }
+    }
 }
